When the server answers a task request but does not accept it, the task detail screen says nothing. The loader disappears, and the user cannot tell whether loading, completing or deleting the task worked. The server's own explanation is read and thrown away.

Show that explanation whenever a request is refused, or the usual server error if there is none. An accepted detail reply that contains no task should show the server error too, instead of leaving the screen unchanged. A successful reply without a readable body should also end in that error rather than an uncaught exception. Successful outcomes must stay as they are.

All three network operations end in an onResponse that hides the loader, checks response.isSuccessful, parses the body as JSON and compares the string form of "response" with "true". If the comparison holds, the view gets its result. If it does not hold, there is no else branch, so the method simply returns. The loader has already gone by then, so the user sees a spinner vanish and nothing take its place.

The cause is easy to see in the callbacks. Each one calls res.optString("message") as a bare statement and never uses the value. The server's explanation is therefore extracted and dropped in the same line. A refusal is the case in which the user most needs a sentence to read, and it is a kind of HTTP reply for which these methods have no reporting at all.

Deletion shows the effect best. The activity calls deleteTask(model.task_id). Suppose the reply is {"response":"false","message":"Task not found"}. Today responseCode is "false", the if is skipped, and neither setDeleteSuccessMsg nor showError runs. With the new handling, the same body leads to view.showMessage("Task not found"). setDeleteSuccessMsg is still not called, which is right, because nothing has been deleted.

Loading has a second silent path. For {"response":true,"data":[]}, optString turns the boolean into "true", so the reply counts as accepted, but data.length() is 0 and setData is skipped without a word. I want that case to call view.showError(R.string.server_error). A detail request that succeeds without returning a task is not a usable answer, and a screen that stays unchanged looks the same as one that is still waiting.

I do not show the server's message in that second case. The reply claims success, so its message may well be a cheerful text that would confuse someone looking at an empty screen. The generic error is less specific, but it is not misleading. A missing "data" key takes the same branch as an empty array, because optJSONArray returns null for it.

There is a third gap in the same blocks. response.body()!!.string() runs before the try begins. Retrofit counts a 204 as successful and gives it a null body, so the !! throws a NullPointerException that the catch below never sees. On Android these callbacks arrive on the main thread by default, so the exception would bring the app down. Moving the read inside the try sends that reply to server_error, where a malformed body already ends up.

I could add an else branch to each of the three callbacks and move each body read separately. That would work, but the rule for what counts as accepted, the fallback for an absent message and the position of the try would then exist in three copies that have to agree. The missing branch is already repeated in all three, which shows how this layout spreads a mistake. I prefer one private method, handleReply, that owns the decision, while each operation supplies only what it does on acceptance.

I keep handleReply narrower than a complete shared callback. onResponse still hides the loader first and then hands over the response, and onFailure stays where it is in each operation. Transport failures are already reported, so pulling them into the same method would move working code for no gain. Each operation also keeps its success action next to its own request, which makes it easy to see that marking a task and deleting one report to different view methods.

The onAccepted lambda has to run inside the try, not after it. parseResponse takes data.optJSONObject(0) and uses the result directly, so an array such as [5] makes it fail with a NullPointerException. The present catch turns that into server_error, and it also covers anything thrown by the view method being called. Running the lambda within handleReply's try keeps both of those results the same.

The message itself needs some care. On Android, optString gives the text "null" for a key whose value is JSON null, and showing that to a user would be worse than the generic error. I therefore ask res.isNull("message") first, which is true for an absent key as well as an explicit null. The remaining text is trimmed, so a message made only of spaces also falls back to server_error.

A few inputs make the fallback concrete. {"response":"false","message":null} does nothing today and will show server_error. An empty object {} behaves the same way, because optString returns "" for the missing "response" and "" is not "true". I deliberately keep the exact comparison with "true". A reply with "TRUE" is not accepted today and will still not be accepted, but it will now be reported as a refusal.

For the refusal text I use showMessage, because it takes a string, whereas showError is given a string resource here and cannot carry wording from the server. This has one consequence for marking a task as done. The fixed "Updated Successfully" and a refusal now arrive through the same view method and differ only in their text. The view probably just displays what it gets, but that still has to be checked. If its showMessage also closes the screen, the refusal would need a separate route.

The public signatures of getApiData, markAsDone and deleteTask do not change, so the activity's calls compile as before. An accepted reply produces the same setData, showMessage or setDeleteSuccessMsg call with the same arguments. Several comments do become false, though. The description of getApiData says that nothing else happens after the loader is hidden, and the file header lists only some of the outcomes. Both have to describe the new reporting, and the notes on marking and deleting should say where a refusal goes.

A test with a recording view should pin down the boundaries for each operation. A refusal with a message gives exactly one showMessage, and a refusal with an absent, null or blank message gives exactly one showError with server_error. An accepted detail reply with an empty array gives server_error and no setData, and a 204 gives server_error without an exception escaping onResponse. The accepted replies deserve tests too, in particular that a refused deletion never calls setDeleteSuccessMsg.

@@ -4,7 +4,9 @@
  * OkHttp client and Retrofit instance against Constants.BASE_URL and enqueues the call
  * asynchronously. Every callback hides the loader before doing anything else. The raw body is
  * parsed as JSON, and only a "response" field whose string form is "true" counts as success.
- * Non-2xx replies and parse failures show server_error, while transport failures show
+ * A reply that refuses the request is reported with the server's own "message", or with
+ * server_error when it carries none. Non-2xx replies, unreadable bodies and an accepted detail
+ * reply without a task also show server_error, while transport failures show
  * no_internet_connection.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.Tasks.TaskDetail
@@ -27,8 +29,8 @@
 
     /**
      * Fetches one task by id. The view receives a ModelTasks only when the server answers "true"
-     * and the data array has at least one entry; otherwise the loader is hidden and nothing else
-     * happens.
+     * and the data array has at least one entry. An accepted reply without an entry shows
+     * server_error, and a refusal is reported by handleReply.
      */
     fun getApiData(task_id: String) {
         val task_DETAILS = Constants.TASK_DETAILS
@@ -47,30 +49,15 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view.hideLoader()
-                if (response.isSuccessful) {
-                    val response = response.body()!!.string()
-                    try {
-                        // A malformed body makes the JSONObject constructor throw JSONException,
-                        // which the catch below turns into server_error.
-                        val res = JSONObject(response)
-                        val responseCode = res.optString("response")
-                        res.optString("message")
-                        // optString converts a JSON boolean true to the string "true", so both
-                        // "response": true and "response": "true" pass this check.
-                        if (responseCode == "true") {
-                            val data = res.optJSONArray("data")
-                            // A missing or empty array leaves the screen unchanged, and this check
-                            // is what makes parseResponse's index 0 valid.
-                            if (data != null && data.length() > 0) {
-                                view.setData(parseResponse(data))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                handleReply(response) { res ->
+                    val data = res.optJSONArray("data")
+                    // This check is what makes parseResponse's index 0 valid. A missing or empty
+                    // array means there is no task to show, so the user is told.
+                    if (data != null && data.length() > 0) {
+                        view.setData(parseResponse(data))
+                    } else {
                         view.showError(R.string.server_error)
                     }
-                } else {
-                    view.showError(R.string.server_error)
                 }
             }
 
@@ -81,6 +68,33 @@
                 view.showError(R.string.no_internet_connection)
             }
         })
+    }
+
+    /**
+     * Decides what an HTTP reply means for all three operations. onAccepted runs only when the
+     * server answers "true"; any other answer is passed to reportRefusal. onAccepted runs inside
+     * the try, so an exception thrown while it maps the data also ends in server_error.
+     */
+    private fun handleReply(response: Response<ResponseBody>, onAccepted: (JSONObject) -> Unit) {
+        if (!response.isSuccessful) {
+            view.showError(R.string.server_error)
+            return
+        }
+        try {
+            // A 204 reply has a null body and a malformed one makes the JSONObject constructor
+            // throw JSONException; the catch below turns both into server_error.
+            val res = JSONObject(response.body()!!.string())
+            // optString converts a JSON boolean true to the string "true", so both
+            // "response": true and "response": "true" pass this check.
+            if (res.optString("response") == "true") {
+                onAccepted(res)
+            } else {
+                reportRefusal(res)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            view.showError(R.string.server_error)
+        }
     }
 
     /**
@@ -107,8 +121,24 @@
     }
 
     /**
+     * Tells the user why the server refused a request, falling back to server_error when the reply
+     * gives no reason.
+     */
+    private fun reportRefusal(res: JSONObject) {
+        // optString would turn a JSON null into the text "null", so isNull is asked first; it is
+        // also true for an absent key.
+        val message = if (res.isNull("message")) "" else res.optString("message").trim()
+        if (message.isNotEmpty()) {
+            view.showMessage(message)
+        } else {
+            view.showError(R.string.server_error)
+        }
+    }
+
+    /**
      * Marks the task finished on the server. Success shows a fixed text message, and the task data
-     * is not reloaded.
+     * is not reloaded. A refusal with a reason also arrives through showMessage, carrying the
+     * server's text instead of the fixed one.
      */
     fun markAsDone(taskId: String) {
         val markTaskDone = Constants.MARK_TASK_DONE
@@ -126,21 +156,8 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view.hideLoader()
-                if (response.isSuccessful) {
-                    val response = response.body()!!.string()
-                    try {
-                        val res = JSONObject(response)
-                        val responseCode = res.optString("response")
-                        res.optString("message")
-                        if (responseCode == "true") {
-                            view.showMessage("Updated Successfully")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.showError(R.string.server_error)
-                    }
-                } else {
-                    view.showError(R.string.server_error)
+                handleReply(response) {
+                    view.showMessage("Updated Successfully")
                 }
             }
 
@@ -153,7 +170,8 @@
 
     /**
      * Success is routed to setDeleteSuccessMsg instead of showMessage, so the view can handle a
-     * deletion differently from a status update.
+     * deletion differently from a status update. A refused deletion never reaches
+     * setDeleteSuccessMsg.
      */
     fun deleteTask(task_id: String) {
         val delTask = Constants.DEL_TASK
@@ -169,21 +187,8 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 view.hideLoader()
-                if (response.isSuccessful) {
-                    val response = response.body()!!.string()
-                    try {
-                        val res = JSONObject(response)
-                        val responseCode = res.optString("response")
-                        res.optString("message")
-                        if (responseCode == "true") {
-                            view.setDeleteSuccessMsg("Deleted Successfully.")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.showError(R.string.server_error)
-                    }
-                } else {
-                    view.showError(R.string.server_error)
+                handleReply(response) {
+                    view.setDeleteSuccessMsg("Deleted Successfully.")
                 }
             }
 
